When a newer homepage template arrives while the previous one is still loading, the loads for the old template keep running beside the new ones. A slow old load can then finish last, leaving the page with parts from two templates, or with gallery ids that do not match the loaded widgets. Calling setup() again has the same effect, because the earlier collection stays alive beside the new one. Loads for a replaced template should be cancelled, and a repeated setup() should restart collection instead of adding another. The four parts must still load concurrently and fail independently.

setup() collects the flow from templateCreator.create() with collectLatest, which suggests that only the latest template matters. Each template goes to four private functions, one each for the container, the top bar, the widgets and the floating action. Each of them calls viewModelScope.launch and returns at once. So the collectLatest block ends almost as soon as it starts, and by the time a newer template arrives there is nothing left in it to cancel. The comment inside setup() says as much: the loads are not children of the block, so a newer template does not stop them.

That makes the order of completion decide what the page ends up with. Say template A has galleries g1 and g2, template B has gallery g3, and B arrives while loadHomePage(A) is still suspended. Today galleryIds becomes [g1, g2], then [g3], and loadHomePage(A) and loadHomePage(B) run side by side. If A's call finishes after B's, the widget loader has probably published A's items last, while galleryIds still says [g3]. The same can happen separately to the container, the top bar and the floating action, so one page can mix parts of both templates.

There is a second way into the same state. setup() keeps no handle on the coroutine it starts. HomePageTemplateFragment calls setup() and then reads galleryIds, and if it does so again on the same view model, probably when its view is recreated, a second collection begins next to the first. If the flow stays open, both collectors go on handling every template, so two setup() calls followed by one new template mean eight loads where four are wanted. collectLatest cannot help here, since each collector only knows about its own previous block.

The root of the first problem is which scope owns the loads, so that is what I want to change. If the four functions become extensions on CoroutineScope and launch in their receiver, the caller decides how long the loads live. setup() can then open a scope inside the collectLatest block and call them there. The block now lasts as long as its loads do, and cancelling it cancels them. In the example, the arrival of B cancels loadHomePage(A), collectLatest waits for that block to finish, and only then does galleryIds become [g3] and loadHomePage(B) start.

I choose supervisorScope over coroutineScope for this. At present the loads are direct children of viewModelScope, whose supervisor job keeps the failure of one from cancelling the others. With coroutineScope, an exception in the top bar load would cancel the container, widget and floating action loads and end the whole collection as well. supervisorScope keeps the failures separate, and an uncaught exception still reaches the coroutine exception handler as it does now. The loads also remain four separate launches, so they still run concurrently.

An alternative is to keep viewModelScope and store one Job per loader, cancelling each before launching its successor. That means four fields and four cancellations to keep in step, and it rebuilds by hand what collectLatest already offers. Making the functions suspend and calling them in turn would also tie them to the block, but the parts would then load one after another, and a slow container would hold back everything behind it.

For repeated setup() calls I keep the Job of the current collection, cancel it and start a new one. Ignoring a second call while a job is active would be simpler, but today a second call does ask templateCreator for templates afresh, and a recreated page may depend on that. Restarting preserves it. Because the loads are now descendants of that job, the same cancel also stops whatever the earlier collection still has in flight.

I do not join the old job before starting the new one. The fragment reads galleryIds straight after setup() returns, so I would rather not put a wait in front of the new collection. The price is that a load stuck in code that ignores cancellation could still finish late after a repeated setup(). Between two templates of one collection, collectLatest does wait for the old block, so such a load would delay the newer template instead of overwriting it.

The assignment to galleryIds has to stay outside the launched coroutine. It runs in the block itself, before the widget load is launched, and that holds when the receiver becomes the supervisor scope. If the flow emits without suspending, the fragment can still find the new ids right after setup(), as it can today. The comment there stays accurate, while the one in setup() and the sentence in the file header about viewModelScope coroutines have to be rewritten.

Two assumptions about other code still have to be checked. The loaders must do their work inside the suspending call, since work started in a scope of their own would escape this cancellation too. And create() should give each collector its template, as a cold flow does; with a hot flow that replays nothing, a second setup() would stop a running load and get no template to replace it.

A test should use a widget loader that suspends until released, emit A and then B, and check that A's call is cancelled and only B's completes. A second should call setup() twice on an open flow and expect one load per part for the next template. A third should let the top bar load throw, with a handler in place, and check that the other three complete and a later template is still handled.

@@ -2,8 +2,9 @@
  * Exposes the container, top bar, floating action and widget states straight from their loaders,
  * so the view model only routes work between the UI and those loaders. setup() collects the
  * templates that TemplateCreator emits. For each template, it hands the parts to the four loaders,
- * each in its own viewModelScope coroutine, so they load concurrently. No template reaches the
- * loaders until setup() runs. UI widget actions go back to WidgetsItemLoader through
+ * each in its own coroutine, so they load concurrently. Those coroutines belong to the template
+ * they load: a newer template, or another setup() call, cancels the ones still running. No template
+ * reaches the loaders until setup() runs. UI widget actions go back to WidgetsItemLoader through
  * onWidgetAction.
  */
 package com.elvalia.homepagelib.template.internal
@@ -18,10 +19,13 @@
 import com.elvalia.homepagelib.template.internal.ui.widgets.WidgetsAction
 import com.elvalia.homepagelib.template.internal.ui.widgets.WidgetsItemLoader
 import containerstate.ContainerStateLoader
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 internal class HomePageTemplateFragmentViewModel(
     private val templateCreator: TemplateCreator,
@@ -47,49 +51,66 @@
     var galleryIds = emptyList<String>()
         private set
 
+    /** The running template collection; the loads of its current template are descendants of it. */
+    private var setupJob: Job? = null
+
     fun onWidgetAction(widgetsAction: WidgetsAction) {
         viewModelScope.launch {
             widgetsItemLoader.update(widgetsAction)
         }
     }
 
-    private fun loadContainerState(container: HomePageTemplate.HomePageTemplateContainer) {
-        viewModelScope.launch {
+    // The load functions launch in the scope they are called on, not in viewModelScope, so that a
+    // load ends together with the template it was started for.
+
+    private fun CoroutineScope.loadContainerState(
+        container: HomePageTemplate.HomePageTemplateContainer
+    ) {
+        launch {
             containerStateLoader.load(container)
         }
     }
 
-    private fun loadFloatingActionState(action: HomePageTemplate.HomePageTemplateFloatingAction) {
-        viewModelScope.launch {
+    private fun CoroutineScope.loadFloatingActionState(
+        action: HomePageTemplate.HomePageTemplateFloatingAction
+    ) {
+        launch {
             floatingActionStateLoader.load(action)
         }
     }
 
-    private fun loadTopBarState(bar: HomePageTemplate.HomePageTemplateTopBar) {
-        viewModelScope.launch {
+    private fun CoroutineScope.loadTopBarState(bar: HomePageTemplate.HomePageTemplateTopBar) {
+        launch {
             topBarStateLoader.load(bar)
         }
     }
 
-    private fun loadWidgetItems(template: HomePageTemplate) {
+    private fun CoroutineScope.loadWidgetItems(template: HomePageTemplate) {
         // Set synchronously before the load is launched, so galleryIds already matches the newest
         // template while its widgets are still loading; the ids keep the order of template.groups.
         galleryIds = template.groups.filterIsInstance<HomePageTemplate.HomePageTemplateGallery>().map { it.id }
-        viewModelScope.launch {
+        launch {
             widgetsItemLoader.loadHomePage(template)
         }
     }
 
+    /**
+     * Starts collecting templates and loading their parts. Calling it again restarts the
+     * collection: the earlier one is cancelled together with the loads it still has running.
+     */
     fun setup() {
-        viewModelScope.launch {
-            // collectLatest cancels this block when a newer template arrives, but the four loads
-            // are launched in viewModelScope rather than as children of this block, so loads
-            // started for an earlier template are not cancelled by it.
+        setupJob?.cancel()
+        setupJob = viewModelScope.launch {
+            // collectLatest cancels this block when a newer template arrives. The four loads are
+            // children of the block, so loads started for an earlier template are cancelled with
+            // it. The supervisor scope keeps a failing load from cancelling the other three.
             templateCreator.create().collectLatest { template ->
-                loadContainerState(template.container)
-                loadTopBarState(template.topBar)
-                loadWidgetItems(template)
-                loadFloatingActionState(template.floatingAction)
+                supervisorScope {
+                    loadContainerState(template.container)
+                    loadTopBarState(template.topBar)
+                    loadWidgetItems(template)
+                    loadFloatingActionState(template.floatingAction)
+                }
             }
         }
     }
